The drop-down menu opened from the dots button in the top bar can only be closed by tapping that same button again. Choosing Search or the personal entry leaves the menu open, so it is still showing when the user comes back. Pressing Back while the menu is open leaves the whole screen instead of just closing the menu. Tapping the bar outside its buttons does nothing.

The menu should close when one of its entries is chosen and when the bar is tapped. Back should close an open menu first, and only leave the screen once the menu is closed.

Right now onClick shows or hides the menu in the top_view_dian case. It looks up top_but_lin and top_view_tabtwo. If the list is GONE it makes both visible and attaches the entry listeners. Otherwise it sets both back to GONE. That else branch is the only code that ever hides the menu. The search and personal entries start their activities and leave the menu as it was. onKeyDown treats KEYCODE_BACK as "finish with the left slide-out" whether or not the menu is showing.

So the gap is that the menu has one exit, and that exit is the dots button. Every other way a user would expect to dismiss it is missing. It is a small feature for this screen's own top menu, not a general concern.

I want one place that knows how to hide the menu. A private method, hideTopMenu, looks up the same two views. It keeps the existing test of GONE on top_but_lin: anything other than GONE counts as open, matching the toggle's condition. If the menu is open, the method sets both views to GONE. It returns whether it closed anything. The toggle's else branch calls it instead of repeating the two setVisibility calls. Behaviour there stays the same, because the else branch only runs when the list is not GONE, and that is exactly when the method acts.

The method returns a boolean because of the Back key. In onKeyDown, under KEYCODE_BACK, I call hideTopMenu first. If it reports that it closed the menu, I return true so the key counts as handled and the activity stays. Only when the menu was already closed do we fall through to the existing finish, slide-out and return false. Every other key still reaches super.onKeyDown. The comment above that block says Back always finishes, which will no longer be true, so it needs to describe the new order.

For the entries, the search case and the personal case each call hideTopMenu before they branch or start anything. In the personal case that covers both the signed-out path, which goes to sign-in with a toast, and the signed-in path. The home entry calls SysApplication's exit, which probably tears the activity down anyway, so I leave it alone. The share entry is hidden whenever the menu opens, so it needs nothing.

For taps on the bar, I believe onCreate already registers top_view with this activity as its click listener, but that still has to be checked. No case in the switch handles top_view yet, so I add one at the top of the switch that just calls hideTopMenu. The dots button and the back button are probably children of that bar with their own listeners. Their clicks are consumed by the children and do not reach the bar, so the toggle itself still works.

I considered closing the menu in onPause rather than in each entry, since leaving the screen is the shared effect. But onPause also fires for the sign-in screen and for dialogs, and it would not help with Back or with the bar tap. Explicit calls at the points where the user acts keep the behaviour easy to follow.

Two examples. With the menu open, a tap on the search entry currently opens B1_SearchActivity. When the user returns, top_but_lin is still VISIBLE. Afterwards it is GONE before the search screen starts. With the menu open, Back currently calls finish and returns false. Afterwards hideTopMenu returns true, onKeyDown returns true, and the activity stays with the menu closed. A second Back finds the list GONE and finishes as before.

A test should cover four cases. Back with the menu open keeps the activity and hides both views. Back with it closed still finishes. Each of the two entries leaves the menu closed. Tapping the dots button twice still opens and then closes the menu.

@@ -252,6 +252,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.top_view:
+			// Tapping the bar outside its buttons closes an open drop-down menu.
+			hideTopMenu();
+			break;
 		case R.id.top_view_back:
 			finish();
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -274,12 +278,13 @@
 				top_geren_ture.setOnClickListener(this);
 				top_share_ture.setVisibility(View.GONE);
 			} else {
-				top_but_lin.setVisibility(View.GONE);
-				top_view_tabtwo.setVisibility(View.GONE);
+				hideTopMenu();
 			}
 
 			break;
 		case R.id.top_sousuo_ture:
+			// Choosing an entry closes the menu so it is not left open on return.
+			hideTopMenu();
 			Intent intent = new Intent(B1_EverydayFreshListActivity.this, B1_SearchActivity.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
@@ -289,6 +294,8 @@
 			SysApplication.getInstance().exit();
 			break;
 		case R.id.top_personal_ture:
+			// Closed before either path so the menu is not left open on return.
+			hideTopMenu();
 			// Same sign-in check as the cart button: without a uid the user goes to sign-in with a
 			// toast, otherwise to the personal page.
 			if(shared.getString("uid", "").equals("")){
@@ -312,11 +319,30 @@
 		}
 	}
 
+	/**
+	 * Hides the drop-down top menu and its pointer. Returns true if the menu was open, false if
+	 * it was already hidden.
+	 */
+	private boolean hideTopMenu() {
+		LinearLayout top_but_lin = (LinearLayout) findViewById(R.id.top_but_lin);
+		ImageView top_view_tabtwo = (ImageView) findViewById(R.id.top_view_tabtwo);
+		if (top_but_lin.getVisibility() == View.GONE) {
+			return false;
+		}
+		top_but_lin.setVisibility(View.GONE);
+		top_view_tabtwo.setVisibility(View.GONE);
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always finishes with the same slide-out as the top back button. Every other key
-		// gets the default handling.
+		// Back first closes an open drop-down menu and stays on this screen; otherwise it finishes
+		// with the same slide-out as the top back button. Every other key gets the default
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hideTopMenu()) {
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			return false;
